Moving the selection through the result rows stops dead at either end. With the last row selected, "next" does nothing, and with the first row selected, "previous" does nothing. Views that want to cycle through results have no way to get that behaviour.

It should be possible to turn on wrap-around for a list: past the last selectable row, "next" continues from the top, and before the first, "previous" continues from the bottom. Wrapping must stay off by default, so existing flat and tree views behave exactly as they do now. A wrapped scan must still skip rows that cannot be selected.

Today `move` works out the index of the current selection in `rows` and picks a starting index. With no selection it starts at 0 going forward or at `rows.size() - 1` going back. Otherwise it starts at `current + step`. It then walks in steps of `step` while `i >= 0 && i < rows.size()`. The loop bound is the whole reason there is no wrapping. From the last row going forward, the first index is already `rows.size()`, so the loop body never runs. The comment above the loop says this plainly: the scan does not wrap, and the selection stays where it is. This is a deliberate rule, not a bug, so I am adding an option rather than changing the default.

I want the option to live on the list model as state, through a getter and setter, not as a parameter on `selectNext` and `selectPrevious`. A view decides once whether it cycles. The existing callers create models through `create` and `createTree` and keep them around as fields, so a setter fits that use. A new `boolean` field defaults to false, which keeps every current caller on the old behaviour with no change to the factory methods.

For the scan itself, I am replacing the index-driven loop with a loop over a visit count. The index for visit `n` is `start + n * step`. When that index falls outside the list, the non-wrapping case returns, which is what the old bound check amounted to. The wrapping case folds the index back with `Math.floorMod(i, size)`. `floorMod` rather than `%` matters going backward, because `-1 % 3` is `-1` while `Math.floorMod(-1, 3)` is `2`.

The number of visits is the key bound. With no current row, the scan may look at every row, so the count is `size`. With a current row, I cap it at `size - 1`, so a wrapped scan stops just before coming back to the current row. Otherwise, if the current row were the only selectable one, a wrapped "next" would land on it again, call `setCurrent` with the same node and fire a change for nothing. With the cap, that case leaves the selection untouched and fires nothing. This matches the existing rule that a fruitless scan changes nothing.

I need to check that the non-wrapping path gives exactly what it gives today. Going forward from current row `c`, the old loop visits `c+1` through `size-1`, which is `size-1-c` indices. That is never more than the `size - 1` visits allowed, so the out-of-range check ends the scan at the same place. Going back from `c`, it visits `c` rows, again within the cap. With no selection, both directions visit exactly `size` in-range indices, which equals the count. So for unwrapped models, the same rows are tried in the same order.

Empty lists need care because `floorMod` by zero throws. With no rows, `indexOf` gives -1 and the count is `size`, which is 0. The loop never runs and the fold is never reached. With a current row, `size` is at least 1, so the fold divides by a positive number. The case where the selection is not among these rows also gives -1 and is treated like no selection, as before.

Take rows [a, b, c], all selectable, with c selected. Today `selectNext` tries index 3, which fails the bound, so c stays and nothing fires. With wrapping on, the first visit gives 3, which folds to 0, and a is selected with one change fired. With a selected and wrapping on, `selectPrevious` visits -1, which folds to 2, and selects c. Now take [a, F, b] from the tree, where F is a folder that is probably not selectable, with b selected and wrapping on. `selectNext` gets 3, which folds to 0, and selects a. If instead only b were selectable, the two allowed visits would reach indices 0 and 1, find nothing, and leave b selected with no event.

Several comments have to follow the code. The file header describes the model as moving the selection along the rows, and it should now say that movement stops at the ends unless wrapping is on. The class Javadoc should say the same. The Javadocs on `selectNext` and `selectPrevious` describe only the step from the selected row and the "none selected" case, so they gain the end-of-list behaviour. The long comment inside `move` that says the scan does not wrap becomes false as written and gets rewritten to describe both modes and the visit cap.

Tests should pin several things. The default model must still not wrap at either end. Forward and backward wrapping must both work, and a wrapped scan must skip unselectable rows on both sides of the seam. A lone selectable current row must stay selected with no `fireChange`. An empty list with wrapping on must select nothing and throw nothing. With nothing selected, wrapping must make no difference: forward still starts at the first row and back at the last.

No caller changes are needed. `create` and `createTree` keep their signatures, `getRows` is untouched, and the existing no-argument `selectNext` and `selectPrevious` keep their names and return types. Any view that wants cycling turns it on after building the model.

@@ -2,18 +2,24 @@
  * Flattens results into an ordered row list once, at creation, then moves the document's selection
  * along that list, skipping rows that cannot be selected. create copies the model's item list as
  * it is; createTree walks the root folder depth first. The rows are a snapshot, so later changes
- * to the model's items or folders are not seen.
+ * to the model's items or folders are not seen. Moving past either end of the rows stops there,
+ * unless wrapping is turned on, in which case the scan continues from the other end.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rows one view of the results lists, along which the document's selection moves. */
+/**
+ * The rows one view of the results lists, along which the document's selection moves, optionally
+ * wrapping around at the ends.
+ */
 public class ResultListModel
 {
     private final List<ResultNode> rows;
     private final SelectionModel selection;
+    // Off by default, so moving past the last or first row leaves the selection where it is.
+    private boolean wrapping;
 
     private ResultListModel(final List<ResultNode> rows, final SelectionModel selection)
     {
@@ -70,13 +76,31 @@
         return rows;
     }
 
-    /** Selects the next selectable row after the selected one, or the first when none is. */
+    /** Whether moving past the last or first row continues from the other end. */
+    public boolean isWrapping()
+    {
+        return wrapping;
+    }
+
+    /** Sets whether moving past the last or first row continues from the other end. */
+    public void setWrapping(final boolean wrapping)
+    {
+        this.wrapping = wrapping;
+    }
+
+    /**
+     * Selects the next selectable row after the selected one, or the first when none is. Past the
+     * last selectable row it continues from the top when wrapping, and otherwise stays put.
+     */
     public void selectNext()
     {
         move(1);
     }
 
-    /** Selects the selectable row before the selected one, or the last when none is. */
+    /**
+     * Selects the selectable row before the selected one, or the last when none is. Before the
+     * first selectable row it continues from the bottom when wrapping, and otherwise stays put.
+     */
     public void selectPrevious()
     {
         move(-1);
@@ -87,11 +111,27 @@
         // indexOf compares with equals and gives -1 when nothing is selected or the selection is
         // not among these rows.
         final int current = rows.indexOf(selection.getCurrent());
+        final int size = rows.size();
         // With no current row, the scan starts at the first row going forward or at the last going
-        // back; otherwise it starts one step past the current row. The scan does not wrap: from
-        // the last row going forward the loop never runs, so the selection stays where it is.
-        for (int i = current < 0 ? (step > 0 ? 0 : rows.size() - 1) : current + step; i >= 0 && i < rows.size(); i += step)
+        // back; otherwise it starts one step past the current row.
+        final int start = current < 0 ? (step > 0 ? 0 : size - 1) : current + step;
+        // Every row may be visited when none is current; otherwise the current row itself is left
+        // out, so a wrapped scan stops just before coming back to it.
+        final int count = current < 0 ? size : size - 1;
+        for (int n = 0; n < count; n++)
         {
+            int i = start + n * step;
+            if (i < 0 || i >= size)
+            {
+                // Without wrapping the scan ends at either end of the rows, so from the last row
+                // going forward the selection stays where it is. With wrapping it continues from
+                // the other end; floorMod keeps the index positive going back.
+                if (!wrapping)
+                {
+                    return;
+                }
+                i = Math.floorMod(i, size);
+            }
             if (rows.get(i).isSelectable())
             {
                 selection.setCurrent(rows.get(i));
